In the Your Fans picks content, tapping the rated item is meant to turn on the likes-you badge, but nothing on screen responds to that tap by itself. The badge appears only if something else, such as the handler of the resulting event, happens to recompose the content. If nothing does, the user taps and sees no change. The badge should appear on the tapped view as a direct result of the tap. The shared flag that callers pass in must keep its type and meaning, and the rated-item event must still be sent after the flag is set.

The badge is driven by shouldShowLikesYouLabel, which is a Ref.BooleanRef. YourFansPicksContent passes shouldShowLikesYouLabel.element to YourFansPicksItemView as shouldShowLikesYouBadge, and onRatedItemClicked sets that same element to true before it sends YourFansUiEvent.RatedItemClicked. The value therefore flows correctly from the click to the flag, and from the flag to the view, as long as the function body runs again after the click.

Nothing in the click guarantees that it does. A Ref.BooleanRef is an ordinary object with a mutable field, so the snapshot system records neither the read during composition nor the write in the click handler. scrollOffset and ratedItemHeight behave differently, because their value is read from Compose state, and the KDoc already says that writing the flag alone does not recompose the content. The comment above the call relies on a recomposition caused by the event, which means that the badge depends on what onUiEvent does somewhere else.

Take a flag whose element is false when the content is first composed, and a handler for RatedItemClicked that changes no Compose state. Under the present lines the view receives shouldShowLikesYouBadge = false, the tap sets element to true, and the view keeps false until an unrelated change, for example a new scroll offset, recomposes the content. With the click also writing Compose state that the content has read, the same tap schedules a recomposition, element is read again, and the view receives true.

The cleanest model would be to make the parameter a MutableState<Boolean>, as ratedItemHeight already is a MutableState<Dp>. I decide against it because it changes the signature of a public composable, and whoever owns the flag would have to change with it. The flag is also described as shared, so other code probably reads or writes its element directly. The parameter has to remain a Ref.BooleanRef, and the missing notification has to be added inside this function.

Another option is to copy the flag into a remembered Boolean state and show that copy. This creates two answers to one question. If the owner later sets element back to false, the copy would still say true and the badge would stay on, whereas today the next composition reads false. I want the Ref to remain the only place where the value is stored, with Compose state serving purely as the signal that the value should be read again.

A small private holder does this. LikesYouBadgeState keeps the Ref itself inside a mutableStateOf, and isVisible reads element through that state, so the composition that reads isVisible is subscribed. show() sets element to true and then assigns the same Ref to the state again. Under the default structural policy that assignment would count as no change, because the old and new values are the same object. That is why the state needs neverEqualPolicy, which treats every assignment as a change.

The order inside the click matters. Today the flag is set before RatedItemClicked is sent, and a handler may read the flag synchronously, so show() has to come before onUiEvent. The state write only marks the content for recomposition, and the body runs later. If the handler itself sets element back to false during the event, the recomposition reads false. That is the right result, since the owner of the flag has the last word, as it does now.

I also consider skipping the state write when element is already true, to save a recomposition on repeated taps. That would be wrong for a shared flag. Suppose that another view sets the flag to true after this one was composed with false. A tap here would find element already true, skip the notification and leave the badge hidden. Writing every time costs one recomposition per tap, which is cheap for an explicit user action, and it covers this case as well.

The holder is remembered with the Ref as its key. Recomposition then keeps the same holder, and a caller that passes a different flag instance gets a new holder that reads the new flag. Ref.BooleanRef does not override equals, so the key compares by identity, which is what I want here. Without the key, a view that is reused with another flag would go on reading and writing the first one.

There is a limit that I should state in the comments. Only show() notifies Compose, so a direct write to element from outside is still picked up at the next composition and not before. Two views that share one flag behave the same way: the tapped view updates at once, while the other waits for its own next composition, as it does today. For this reason the holder must not be marked as stable, since its visible value can change without a notification. The file header, the KDoc and the comment above the call all describe the old dependence on other changes, so they have to be brought into line.

A Compose UI test should compose the content with a flag whose element is false and an onUiEvent that only records events, then tap the rated item and check that the badge appears and that exactly one RatedItemClicked arrives. The recording callback should also capture element at that moment and find true, which pins down the order. A second case should set element to true directly from outside, then tap, and expect the badge to appear. A third should reset element to false inside the callback and expect no badge.

@@ -2,8 +2,10 @@
  * Turns one fan profile and its text values into a YourFansPicksItemView, and forwards each
  * gesture from that view to onUiEvent as a YourFansUiEvent. The scroll offset and rated-item
  * height are read from Compose state on every composition, so the view follows both as they
- * change. The likes-you badge comes from a plain shared Ref flag instead. The scroll-to-pin button
- * launches toggleScroll on the shared scroll state inside the given coroutine scope.
+ * change. The likes-you badge comes from a plain shared Ref flag, which Compose cannot observe, so
+ * LikesYouBadgeState adds the Compose state that redraws the badge when this view sets the flag.
+ * The scroll-to-pin button launches toggleScroll on the shared scroll state inside the given
+ * coroutine scope.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.fenberen.idma.data.entity.FeedItemPhoto
@@ -27,7 +32,10 @@
 
 /**
  * Because scrollOffset.value and ratedItemHeight.value are read during composition, a change to
- * either recomposes this content, while writing shouldShowLikesYouLabel alone does not. A double
+ * either recomposes this content. A click on the rated item sets shouldShowLikesYouLabel and also
+ * recomposes this content, so the badge does not wait for any other change. Code outside this view
+ * that writes the flag still causes no recomposition, and such a write is picked up the next time
+ * this content is composed. A double
  * tap sends LikePhotoClicked with false and a page selection sends it with true, both with the
  * photo index. A page change sends SendIrisClicked with the page id. Paging always starts at 0,
  * online status stays hidden and scroll-to-top stays shown. Private photos are shown only for the
@@ -45,6 +53,9 @@
     ratedItemHeight: MutableState<Dp>,
     scrollOffset: State<Float>,
 ) {
+    // Remembered per flag instance, so a caller that passes another flag gets a new holder.
+    val likesYouBadge = rememberLikesYouBadgeState(shouldShowLikesYouLabel)
+
     // The likes-you text is passed below as vipHeaderLabel, while vipMemberLabel feeds the VIP
     // member badge, so the two labels go to different slots.
     val likesYouLabel = textValues.labelLikesYou
@@ -60,7 +71,8 @@
     // flag is always false. The new-member label needs category RANDOM_NEW and a plan other than
     // GOLD, PLATINUM or VIP, so no profile shows both labels. The category text may hold at most
     // one format specifier, or String.format throws. On a rated-item click the flag is set before
-    // the event is sent, so a recomposition caused by that event reads true.
+    // the event is sent, so the event handler already reads true. Setting it through likesYouBadge
+    // also recomposes this content, even if the handler changes no state.
     YourFansPicksItemView(
         modifier = Modifier
             .fillMaxWidth(),
@@ -71,7 +83,7 @@
         interestedInYouLabel = textValues.interestedInYouLabel,
         isNearbyPick = profileItem.category.isNearbyLike(),
         showActualLike = profileItem.showActualLike,
-        shouldShowLikesYouBadge = shouldShowLikesYouLabel.element,
+        shouldShowLikesYouBadge = likesYouBadge.isVisible,
         shouldShowOnline = false,
         higherMatchProbabilityHeader = higherProbabilityLabel,
         showPendingBadge = profileItem.contactRequest,
@@ -103,9 +115,38 @@
         onInterestedLikesClicked = { onUiEvent(YourFansUiEvent.InterestedInYouClicked) },
         onScrollToPinClicked = { coroutineScope.launch { scrollState.toggleScroll() } },
         onRatedItemClicked = {
-            shouldShowLikesYouLabel.element = true
+            likesYouBadge.show()
             onUiEvent(YourFansUiEvent.RatedItemClicked)
         },
         onRatedStarClicked = { },
     )
 }
+
+/**
+ * Lets Compose follow the likes-you flag, which is a plain Ref that composition cannot observe. The
+ * flag stays the only place that stores the value, because the caller shares it, and this holder
+ * keeps no copy of the Boolean that could go out of date.
+ *
+ * Only show() notifies Compose. A write made directly to sharedFlag is seen at the next composition
+ * and not before, so this class must not be marked as stable.
+ */
+private class LikesYouBadgeState(private val sharedFlag: Ref.BooleanRef) {
+    // The state always holds the same Ref, so the default policy would treat every later write as
+    // no change. With neverEqualPolicy each write invalidates the compositions that read the state.
+    private val observedFlag = mutableStateOf(sharedFlag, neverEqualPolicy())
+
+    /** Current value of the shared flag. A composition that reads it is recomposed by show(). */
+    val isVisible: Boolean
+        get() = observedFlag.value.element
+
+    /** Turns the shared flag on, then tells Compose to read it again, even if it was on already. */
+    fun show() {
+        sharedFlag.element = true
+        observedFlag.value = sharedFlag
+    }
+}
+
+/** Keeps one LikesYouBadgeState across recompositions for as long as the same flag is passed. */
+@Composable
+private fun rememberLikesYouBadgeState(sharedFlag: Ref.BooleanRef): LikesYouBadgeState =
+    remember(sharedFlag) { LikesYouBadgeState(sharedFlag) }
